The factory ties two separate pieces of lazy setup to one check. Preparing the `<xml/>` source document happens only when the stylesheet is compiled. So a factory given a ready-made transformer through `setTransformer` never gets a source document, and its stylesheet runs without the root element a compiled one sees.

The compiled stylesheet also outlives its template. Calling `setTemplateXslt` after the first `getObject` has no effect.

Both paths should see the same source document. A new template should take effect on the next call. An injected transformer should still win over the template, as it does today.

Today `getObject` makes one lazy decision. When `transformer` is null, it reads `templateXslt`, compiles it into a transformer and, in the same block, builds `defaultSourceDoc` from the shared static `builder` with a single `xml` element appended. Every call then wraps `defaultSourceDoc` in a `DOMSource`, sets `guid` and the props as parameters, transforms, and loads the output as bean XML.

The first problem is that the source document depends on the wrong condition. `setTransformer` is public and assigns `transformer` directly. Once it has been called, `transformer == null` is false on the first `getObject`, so the whole block is skipped and `defaultSourceDoc` stays null. The `DOMSource` is then built around a null node.

JAXP then probably has the processor create an empty document of its own. Such a document has no `xml` root. The class comment promises a fixed document, and a compiled stylesheet does get a root element. An injected one quietly gets something else.

Take a concrete case. An injected transformer's stylesheet writes the beans from a template with `match="/xml"`. Under the present lines that template never fires. The output is whatever the built-in rules produce for an empty document, which is no `beans` element at all. `XmlBeanFactory` then fails to parse it, or `getBean(beanName, objectType)` finds no `TheBean`. The same stylesheet given as `templateXslt` works, because that path appends the root. The two ways of configuring the factory are supposed to be equivalent and are not.

The second problem is staleness. `setTemplateXslt` only stores the resource. After the first call has compiled it, `transformer` is non-null forever, so a later `setTemplateXslt(b)` is ignored. If template A was compiled on call one, call two after switching to B still runs A. Nothing reports this; the bean just comes from the old template.

I want to keep the lazy compile and the shared `builder`. The fix is to separate the two pieces of state and to let the template setter invalidate only what it owns. I pull the compile into a private method, `compileTemplate`, which returns a `Transformer`. The document creation goes into a private static `createSourceDocument`, which returns a `Document`. `getObject` then checks each separately: it compiles when `transformer` is null, and it builds the document when `defaultSourceDoc` is null. An injected transformer now runs over the same `<xml/>` root as a compiled one.

The compile keeps exactly what it does today. It uses try-with-resources on the input stream and sets the system id from `templateXslt.getURL()` so relative imports and includes resolve. It then calls `TransformerFactory.newInstance().newTransformer`. Its checked exceptions are `IOException` and `TransformerConfigurationException`, so I add those two imports. The document helper keeps the `synchronized (builder)` block, because `builder` is static, shared by every instance, and not thread-safe. The element is appended outside that lock, on the new document only, as now.

For staleness, the obvious move is to have `setTemplateXslt` null out `transformer`. But that changes precedence when both properties are configured. Today an injected transformer always wins, whatever order the setters run in. If the template setter cleared `transformer` unconditionally, a bean definition that happened to set `templateXslt` after `transformer` would silently switch to the template.

So I record where the current transformer came from, in a boolean field `transformerCompiled`. `getObject` sets it to true after compiling. `setTransformer` sets it to false. `setTemplateXslt` discards the transformer only when it was compiled. An injected transformer survives any later template change, and a compiled one is replaced on the next call.

I considered recompiling on every call instead, which would remove the staleness without extra state. I rejected it: compiling the stylesheet is the expensive part, and the existing comment makes clear compiling once is intentional. I also considered caching `Templates` rather than a `Transformer`. That would change what `setTransformer` accepts, and it is not needed to fix either problem.

`getObject` is `synchronized` because the transformer and document are shared across calls. The setters now also touch `transformer` and `transformerCompiled`, so I make `setTemplateXslt` and `setTransformer` synchronized too. A reset then cannot land between the null check and the transform of an in-flight call, and it is visible to the next caller. Adding `synchronized` keeps both signatures compatible with existing callers and with Spring's property injection.

Edge cases. `setTransformer(null)` leaves `transformerCompiled` false, so the next call compiles from `templateXslt` and marks it compiled, which is sensible. If the template is replaced before any call, the flag is false and the reset does nothing, which is also correct. If compiling throws, `transformer` stays null and the flag is not set, so the next call retries, as today. The source document does not depend on the template, so `setTemplateXslt` leaves `defaultSourceDoc` alone. A null `templateXslt` with no injected transformer still fails with the same `NullPointerException`, which I do not touch. I update the comment about compiling once on first use, because it would otherwise be false, and I move the comment about `builder` into the helper with its lock.

A test should check the following:
- A transformer built from a stylesheet matching `/xml` and passed to `setTransformer` yields the configured bean, where today it does not.
- Calling `setTemplateXslt` with a second stylesheet after a first `getObject` makes the next call produce the second bean.
- Setting both a transformer and a template, in either order, still uses the injected transformer.
- `guid` and prop parameters behave as before: a prop named `guid` still replaces the generated one.

@@ -3,6 +3,7 @@
 import com.pellemex.sprout.core.time.MyDateEditor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -38,6 +40,9 @@
    private String beanName = "TheBean";
    private BeanFactory parentBeanFactory;
    private Transformer transformer;
+   // True when transformer was compiled from templateXslt rather than injected through
+   // setTransformer, so that a later template may replace it.
+   private boolean transformerCompiled = false;
 
    private Document defaultSourceDoc;
 
@@ -58,22 +63,16 @@
     */
    public synchronized Object getObject(Map<String, Object> props) throws Exception {
       long startedAt = System.currentTimeMillis();
-      // The stylesheet is compiled once, on first use.
+      // The stylesheet is compiled on first use, and again after the template changes, unless a
+      // transformer was injected.
       if (transformer == null) {
-         try (InputStream in = templateXslt.getInputStream()) {
-            Source xsltSource = new StreamSource(in);
-            // The system id lets relative imports and includes resolve against the stylesheet's
-            // location.
-            xsltSource.setSystemId(templateXslt.getURL().toString());
-            transformer = TransformerFactory.newInstance().newTransformer(xsltSource);
-         }
-
-         // The builder is static and shared by all instances, and DocumentBuilder is not
-         // thread-safe.
-         synchronized (builder) {
-            defaultSourceDoc = builder.newDocument();
-         }
-         defaultSourceDoc.appendChild(defaultSourceDoc.createElement("xml"));
+         transformer = compileTemplate();
+         transformerCompiled = true;
+      }
+      // The source document is prepared independently of the transformer, so an injected
+      // transformer runs over the same <xml/> root as a compiled one.
+      if (defaultSourceDoc == null) {
+         defaultSourceDoc = createSourceDocument();
       }
       Source source = new DOMSource(defaultSourceDoc);
       ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -100,6 +99,33 @@
       return instance;
    }
 
+   /**
+    * Compiles templateXslt into a new transformer.
+    */
+   private Transformer compileTemplate() throws IOException, TransformerConfigurationException {
+      try (InputStream in = templateXslt.getInputStream()) {
+         Source xsltSource = new StreamSource(in);
+         // The system id lets relative imports and includes resolve against the stylesheet's
+         // location.
+         xsltSource.setSystemId(templateXslt.getURL().toString());
+         return TransformerFactory.newInstance().newTransformer(xsltSource);
+      }
+   }
+
+   /**
+    * Creates the fixed source document, an empty <xml/> root element.
+    */
+   private static Document createSourceDocument() {
+      Document doc;
+      // The builder is static and shared by all instances, and DocumentBuilder is not
+      // thread-safe.
+      synchronized (builder) {
+         doc = builder.newDocument();
+      }
+      doc.appendChild(doc.createElement("xml"));
+      return doc;
+   }
+
    public boolean isSingleton() {
       return singleton;
    }
@@ -116,16 +142,24 @@
       this.objectType = objectType;
    }
 
-   public void setTemplateXslt(Resource templateXslt) {
+   public synchronized void setTemplateXslt(Resource templateXslt) {
       this.templateXslt = templateXslt;
+      // A transformer compiled from the previous template is stale and is recompiled on the next
+      // call; an injected transformer is kept.
+      if (transformerCompiled) {
+         transformer = null;
+         transformerCompiled = false;
+      }
    }
 
    public void setBeanName(String beanName) {
       this.beanName = beanName;
    }
 
-   public void setTransformer(Transformer transformer) {
+   public synchronized void setTransformer(Transformer transformer) {
       this.transformer = transformer;
+      // An injected transformer takes precedence over templateXslt and is never recompiled.
+      this.transformerCompiled = false;
    }
 
    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
